The bank record's metadata comes back from the server as a list of untyped values, so any code that wants a single entry has to walk the list, find the JSON objects, cast them to maps and then cast each value. Gson also turns every number into a Double, so an integer such as 3 reads as 3.0. Every caller repeats this unchecked casting and can easily get it wrong. The record should offer safe, read-only lookups of metadata entries by key, returning text, whole numbers and booleans, without changing the stored list or the JSON format.

Today the metadata field is declared as a List of Object and filled by Gson with generic values. The field comment says so directly: numbers become Double, JSON objects become maps, strings stay String, and callers must check the type before casting. The only way to reach the data is getMetadata, which hands back the stored list itself. Any caller that wants one value, say a branch code kept under some key, has to loop over the list, test each element with instanceof Map, cast it, look the key up, and then test and cast the value again. The record is reached from Paymentdetail through getBankInfo, so that code, and anything holding a payment detail, is where these casts would pile up.

The Double conversion makes this worse than plain boilerplate. A metadata value the server sends as 3 arrives as the Double 3.0. A caller that turns it into text with String.valueOf gets "3.0", and one that wants a long has to check by hand that there is no fractional part. A string value such as "0042" has the opposite problem: it stays a string, so a caller expecting a number has to parse it. The field comment tells callers to be careful, but nothing in the class helps them do it.

I want the class to do the lookup in one place. The first piece is a merged view. I walk the list in order and, for every element that is a Map, copy its entries into one LinkedHashMap keyed by String.valueOf of the key. Elements that are not maps are skipped, and so are null elements and null keys. If two elements carry the same key, the later one wins, because a put on a LinkedHashMap replaces the value. The entry keeps the position where the key first appeared. When metadata is null the view is an empty map, so callers no longer need their own null check before looking something up.

The view is a snapshot wrapped in Collections.unmodifiableMap. I considered a live view over the list, but that would mean writing a custom Map whose results depend on later changes to a list that getMetadata already hands out for mutation. A snapshot is simpler and cannot surprise anyone. The trade-off is that it is built again on every call. Metadata lists are tiny, so the cost does not matter, and I would rather not cache anything that could go stale after setMetadata or after a change through the list getMetadata returns.

On top of that view come typed lookups: one for a string, one for a long and one for a boolean, plus a presence check. Each takes the key, reads the merged map, and returns null when the key is missing or the value cannot be read as that type. I return null rather than throwing because every other getter in the class returns null for missing data. Callers already handle that, and an exception on a malformed value would be a worse surprise in a plain data holder.

The string lookup returns a String value unchanged, so "0042" keeps its leading zeros, which matches what the class already promises for last4 and routingNumber. A Boolean becomes "true" or "false". A Number goes through a small formatter. A Double or Float with a whole value inside a safe range is printed as a long, so 3.0 becomes "3". Anything else uses the number's own toString, so 1.5 stays "1.5". Nested maps and lists return null from the string lookup. Guessing a text form for them would hide structure, and the merged map still exposes them to callers who really need them.

The long lookup accepts Long, Integer, Short and Byte directly. It accepts other numbers, in practice Gson's Double, only when they hold a whole value, and returns null for 2.5. It also parses strings after trimming them, so "0042" gives 42 and " 7 " gives 7, while "abc" gives null because the NumberFormatException is caught. The boolean lookup takes a Boolean as it is, and takes the strings "true" and "false" regardless of case. Anything else, including numbers, gives null. I leave 1 and 0 as non-booleans on purpose, since metadata that sends them probably means a count.

The whole-number check needs care with edge values. NaN and infinities never count. A value counts only when it equals Math.rint of itself and its absolute value is below 1e15. I use 1e15 rather than Long.MAX_VALUE because doubles lose whole-number precision well before the long limit, and a Double near 9.2e18 would convert to a long that looks exact but is not. Below 1e15 every double with no fractional part is an exact integer, so casting to long is safe. Larger whole doubles fall back to toString in the string lookup and to null in the long lookup. That is more honest than a silently rounded value.

For an example, take metadata holding one JSON object with "branch" set to "0042" and "priority" set to 3. Gson builds a list with one map, whose values are the String "0042" and the Double 3.0. Under the present lines a caller gets only that list, and String.valueOf of the value gives "3.0". Under the new lines getMetadataString("priority") gives "3", getMetadataLong("priority") gives 3, getMetadataString("branch") gives "0042" and getMetadataLong("branch") gives 42. hasMetadata("missing") is false, and every lookup for that key returns null.

A second example shows the merging. The list holds two objects, the first with "tier" set to "basic" and the second with "tier" set to "gold", followed by a bare string element "note". getMetadataMap has the single key "tier" mapped to "gold". The bare string is left out of the map but stays in the list that getMetadata returns. With metadata null, getMetadataMap is empty and every lookup returns null instead of failing on the list.

Nothing existing changes behaviour. getMetadata still returns the stored list itself, setMetadata still just assigns it, and the field keeps its SerializedName and its List of Object type, so the JSON the server sends and anything serialized back stay exactly as they are. The new methods only read. The presence check returns true for a key whose JSON value is null, because the merged map holds that key with a null value. The typed lookups return null for it, the same as for a missing key.

Several comments become false or incomplete. The class header says the class has no logic or validation, so it needs to say that the read-only metadata lookups are the exception. The metadata field comment says callers must check the type before casting, which now holds only for callers who use the raw list, so it should point to the lookups instead. The getMetadata comment should say the lookups leave the list alone, and setMetadata gets a short note that the lookups read whatever list is current when they are called.

Imports have to grow by Collections, LinkedHashMap and Map from java.util, next to the existing List import. All of it is standard library, and nothing new is needed from Gson. The helpers for the whole-number check and the number formatting are private and static, and they go at the end of the class so the public getters and setters keep their current order. The code stays flush-left like the rest of the file, with the same comment style.

A test should pin down the Double-to-text rule (3.0 gives "3", 1.5 gives "1.5"), the leading-zero string surviving, "0042" parsing to 42, 2.5 giving a null long, a later map element overriding an earlier one, non-map and null elements being skipped, the empty result for null metadata, and case-insensitive boolean strings. It should also check that the map getMetadataMap returns refuses puts and that changing the list afterwards does not change a map already returned.

@@ -1,14 +1,17 @@
 /*
  * Plain data holder for a bank-account record that Gson fills by matching snake_case JSON keys to
- * camelCase fields. Apart from metadata, every field is a String. The class has no logic or
- * validation: each getter and setter only reads or writes its field, and a key missing from the
- * JSON leaves its field null.
+ * camelCase fields. Apart from metadata, every field is a String. Apart from the read-only metadata
+ * lookups, the class has no logic or validation: each getter and setter only reads or writes its
+ * field, and a key missing from the JSON leaves its field null.
  */
 package com.brasano.prnondemand.models.response_models.facilityProfile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bank {
 
@@ -39,8 +42,9 @@
 private String last4;
 /**
  * Elements are untyped, so Gson builds generic values: numbers become Double, JSON objects become
- * maps and strings stay String. Callers must check the type before casting. The field stays null
- * when the key is absent.
+ * maps and strings stay String. Callers reading the raw list must check the type before casting;
+ * getMetadataMap and the typed metadata lookups do those checks for the keys of the map elements.
+ * The field stays null when the key is absent.
  */
 @SerializedName("metadata")
 private List<Object> metadata = null;
@@ -94,12 +98,108 @@
 
 /**
  * Returns the stored list itself, so changes made through the result also change this object's
- * metadata.
+ * metadata. The metadata lookups below only read the list and never change it.
  */
 public List<Object> getMetadata() {
 return metadata;
 }
 
+/**
+ * Merges the keys of every map element of metadata, in list order, into one read-only map. A key
+ * that appears in more than one element keeps the value of the last one, at the position where it
+ * first appeared. Elements that are not maps, null elements and null keys are skipped. Returns an
+ * empty map when metadata is null. The result is a snapshot: later changes to the list do not show
+ * in it.
+ */
+public Map<String, Object> getMetadataMap() {
+Map<String, Object> merged = new LinkedHashMap<>();
+if (metadata == null) {
+return Collections.unmodifiableMap(merged);
+}
+for (Object element : metadata) {
+if (!(element instanceof Map)) {
+continue;
+}
+for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+if (entry.getKey() != null) {
+merged.put(String.valueOf(entry.getKey()), entry.getValue());
+}
+}
+}
+return Collections.unmodifiableMap(merged);
+}
+
+/**
+ * Tells whether any map element of metadata has the key, even when its value is null.
+ */
+public boolean hasMetadata(String key) {
+return getMetadataMap().containsKey(key);
+}
+
+/**
+ * Returns a string value unchanged, a boolean as "true" or "false", and a number as text, with a
+ * whole Double such as 3.0 written as "3". Returns null when the key is missing or its value is
+ * null, a map or a list.
+ */
+public String getMetadataString(String key) {
+Object value = getMetadataMap().get(key);
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Number) {
+return formatMetadataNumber((Number) value);
+}
+if (value instanceof Boolean) {
+return value.toString();
+}
+return null;
+}
+
+/**
+ * Returns a whole number, or a string that parses as a long after trimming, so "0042" gives 42.
+ * Returns null when the key is missing, the number has a fractional part or is too large to be
+ * exact, or the value cannot be read as a long.
+ */
+public Long getMetadataLong(String key) {
+Object value = getMetadataMap().get(key);
+if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+return ((Number) value).longValue();
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+return isWholeMetadataNumber(number) ? Long.valueOf((long) number) : null;
+}
+if (value instanceof String) {
+try {
+return Long.parseLong(((String) value).trim());
+} catch (NumberFormatException e) {
+return null;
+}
+}
+return null;
+}
+
+/**
+ * Returns a boolean value, or the strings "true" and "false" in any case. Returns null for any other
+ * value and when the key is missing.
+ */
+public Boolean getMetadataBoolean(String key) {
+Object value = getMetadataMap().get(key);
+if (value instanceof Boolean) {
+return (Boolean) value;
+}
+if (value instanceof String) {
+String text = ((String) value).trim();
+if (text.equalsIgnoreCase("true")) {
+return Boolean.TRUE;
+}
+if (text.equalsIgnoreCase("false")) {
+return Boolean.FALSE;
+}
+}
+return null;
+}
+
 public String getNumber() {
 return number;
 }
@@ -152,6 +252,9 @@
 this.last4 = last4;
 }
 
+/**
+ * The metadata lookups read whichever list is set here at the time they are called.
+ */
 public void setMetadata(List<Object> metadata) {
 this.metadata = metadata;
 }
@@ -172,4 +275,18 @@
 this.status = status;
 }
 
-}
+/**
+ * True for finite values without a fractional part whose size keeps every whole double exact.
+ */
+private static boolean isWholeMetadataNumber(double value) {
+return !Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15;
+}
+
+private static String formatMetadataNumber(Number number) {
+if ((number instanceof Double || number instanceof Float) && isWholeMetadataNumber(number.doubleValue())) {
+return Long.toString((long) number.doubleValue());
+}
+return number.toString();
+}
+
+}
